An email preference row knows the choice it was created with, but forgets it as soon as the user picks something else. A settings screen therefore cannot tell whether a row differs from what is saved, cannot undo the user's picks, and cannot enable a save button at the right moment. Each row should say whether its choice is still unsaved, go back to the saved choice on request, including "nothing chosen yet", accept the current choice as saved, and optionally tell its owner when the unsaved state changes. Existing callers must keep working unchanged.

The row keeps its raw choice in `checked`, a plain `var` that starts as `initialChecked`. The constructor also stores `initialChecked` as a private property, but nothing on the item exposes a comparison between that value and the current one. Once a click overwrites `checked`, a view model that wants to know whether the row was changed has to keep its own copy of every starting value. The item already receives that value, so it is the natural place for the answer.

The baseline cannot simply be the constructor value for the whole life of the item. Suppose a row starts at `true`, the user picks no, and the screen saves. From then on `false` is the saved choice, and going back to `true` would undo something that is already stored. So I want a separate `savedChecked` that starts as `initialChecked` and moves only when the owner calls `markChoiceSaved`. Its setter is private, so only the item itself can move it. `initialChecked` then has no use beyond initialisation and can be an ordinary constructor parameter under the same name.

The unsaved state should be derived and not stored. `hasPendingChoice` compares `checked` with `savedChecked` each time it is read, so it cannot drift when someone assigns `checked` directly. Both values are `Boolean?`, and `!=` treats `null` as a value of its own. A row that has never been answered and now holds `false` is therefore pending, which is right, because an explicit no is different information from no answer. A row that goes from `true` to `false` and back to `true` is not pending.

Going back to the saved choice looks like an assignment followed by `refreshCheckedState`, but that breaks for an unanswered row. Take a saved value of `null` and a user who picks no, which after a refresh gives `yesChecked` = `false` and `noChecked` = `true`. If a caller today sets `checked` back to `null` and refreshes, `yesChecked` becomes `null`, but the `checked != null` branch is skipped and `noChecked` stays `true`. The row would still show no as selected although its raw choice is empty.

With `discardPendingChoice`, the same row ends with `checked`, `yesChecked` and `noChecked` all `null`, because the method clears `noChecked` itself when the saved choice is `null`. I prefer that to changing the `null` branch of `refreshCheckedState`. That branch has a comment stating that the old value is kept, and other code probably calls the method on clicks, so a different result there would be a side effect nobody asked for. The comment should point to the one method that deals with the case.

Discarding also has to call `updateDescription`, since the text is built from `yesChecked` and would otherwise keep describing the abandoned choice. The order matters: the refresh must come first, exactly as in the `init` block. I do not want an early return when nothing is pending. Running the steps again is harmless, and it also repairs a row whose `noChecked` was left stale by an earlier `null` assignment.

A save button needs to hear about the change and not poll every row. I considered another bindable property, but that needs a new binding id, and the layout has no use for it yet. An optional constructor callback, `onPendingChoiceChanged`, is enough. It goes last and defaults to `null`, so the Kotlin code that constructs these items today compiles as it is and sees no new calls.

The callback should fire only when the state flips. `reportedPending` holds the value last passed on and starts as `false`. For a row saved as `true`, picking no and refreshing calls it with `true`, and picking yes again calls it with `false`. For an unanswered row, picking yes and then no calls it only once, with `true`, because the row is pending both times. `reportedPending` is assigned before the call, so a callback that itself refreshes the item does not loop.

I report from the end of `refreshCheckedState` and not from an observable delegate on `checked`. A delegate would fire while `yesChecked` and `noChecked` still hold the previous choice. The cost is that a bare assignment to `checked` is not reported until the next refresh; that the click listener refreshes after assigning still has to be checked. During a discard the callback runs before the text is rebuilt, which is acceptable for something that only receives a `Boolean`. Construction stays silent, since `checked` and `savedChecked` are equal when `init` refreshes.

All of this works on one item. A click updates every item in the group and the parent view model, as the header comment says, whereas discarding touches only the row it is called on. The owner therefore has to go through its rows, and bring its own state in line, when it undoes a whole screen. I want the comment on the method to say so, because otherwise someone may expect group behaviour.

Tests should pin down the unanswered row first: saved `null`, pick no, discard, and expect `null` in all three fields with the pending state back to `false`. Next come a discard from `false` to a saved `true`, with the description following, and a call to `markChoiceSaved` after which a discard keeps the new choice. For the callback, a test should record its arguments across construction, two different picks, a return to the saved choice and a save, and check that repeated values never appear.

@@ -4,6 +4,9 @@
  * to. updateDescription then builds the text from yesChecked. A click on yes or no goes through
  * PermissionClickListener, which updates this item, every item in its group and the parent view
  * model.
+ *
+ * The item also remembers the saved choice. hasPendingChoice tells whether checked differs from it,
+ * discardPendingChoice goes back to it, and markChoiceSaved makes the current choice the saved one.
  */
 package setemail.prefs
 
@@ -23,7 +26,12 @@
     private val tooltip: String,
     val callback: TalmeRelViewModel,
     setEmailItemHelper: SetEmailItemHelper,
-    private val initialChecked: Boolean?
+    initialChecked: Boolean?,
+    /**
+     * Called with the new value of hasPendingChoice whenever a refresh or a save finds that it has
+     * changed. It is never called during construction.
+     */
+    private val onPendingChoiceChanged: ((Boolean) -> Unit)? = null
 ) : BaseObservable() {
 
     /**
@@ -46,6 +54,20 @@
         notifyPropertyChanged(BR.permissionValue)
     }
     var checked: Boolean? = initialChecked
+    /**
+     * The choice that counts as saved. It starts as the choice the item is created with and moves
+     * only through markChoiceSaved. Null means that nothing has been chosen yet.
+     */
+    var savedChecked: Boolean? = initialChecked
+        private set
+    /**
+     * True while checked differs from savedChecked. Null is a value of its own here, so an explicit
+     * no on a row without a saved choice is pending.
+     */
+    val hasPendingChoice: Boolean
+        get() = checked != savedChecked
+    // The value last passed to onPendingChoiceChanged, so that repeated values are not reported.
+    private var reportedPending = false
     val tooltipListener = TooltipClickListener(tooltip)
     /**
      * Gets the title-cased permissionValue as it is at construction, so later changes to
@@ -55,7 +77,8 @@
         PermissionClickListener(resourceManager, callback, permissionValue, groupId, this)
 
     init {
-        // Runs before updateDescription because the description reads yesChecked.
+        // Runs before updateDescription because the description reads yesChecked. checked still
+        // equals savedChecked here, so onPendingChoiceChanged is not called.
         refreshCheckedState()
         updateDescription()
     }
@@ -76,6 +99,28 @@
         }
 
         return matcher.appendTail(result).toString()
+    }
+
+    /**
+     * Goes back to the saved choice and updates the row to match. Only this item changes: the other
+     * items of its group and the parent view model are left to the caller.
+     */
+    fun discardPendingChoice() {
+        checked = savedChecked
+        if (savedChecked == null) {
+            // refreshCheckedState would leave a previously selected "no" in place.
+            noChecked = null
+        }
+        refreshCheckedState()
+        updateDescription()
+    }
+
+    /**
+     * Makes the current choice the saved one. To be called once the choice has been stored.
+     */
+    fun markChoiceSaved() {
+        savedChecked = checked
+        reportPendingChoice()
     }
 
     fun updateDescription() {
@@ -99,10 +144,22 @@
     fun refreshCheckedState() {
         yesChecked = checked
         // When checked is null, yesChecked becomes null but noChecked keeps its previous value.
+        // discardPendingChoice clears noChecked itself for that reason.
         if (checked != null) {
             noChecked = yesChecked?.not()
         }
         notifyPropertyChanged(BR.yesChecked)
         notifyPropertyChanged(BR.noChecked)
+        // Comes last so that the callback sees the refreshed yesChecked and noChecked.
+        reportPendingChoice()
+    }
+
+    private fun reportPendingChoice() {
+        val isPending = hasPendingChoice
+        if (isPending != reportedPending) {
+            // Stored before the call, so a callback that refreshes this item does not loop.
+            reportedPending = isPending
+            onPendingChoiceChanged?.invoke(isPending)
+        }
     }
 }
